The changelog slide in the intro builds its page address straight from the stored language preference and never checks that a changelog exists for that language. If the stored value has no matching folder in the assets, or carries a region such as de_CH, the user gets the web view's error page instead of the changelog. The slide should always show the closest changelog the app ships: the chosen language first, then that language without its region, then what the device locale would give, and finally English. Languages that already have a page must keep showing it.

When the view is created, the fragment works out one language string and pastes it into an asset address. The string is the stored "language" preference, or "de" or "en" by device locale when nothing is stored. From there the address goes directly to loadUrl. Nothing between reading the preference and loading the page asks whether that folder holds a changelog.html, so the slide is only as good as the stored value.

The device branch is safe by design, because it can only yield "de" or "en". The stored branch has no such limit: any string in the preference becomes a folder name. The settings elsewhere in the app probably write that preference, and the rest of the app can cope with a language whose changelog nobody has translated yet. This slide cannot, and a missing asset in a WebView means a raw error page in the middle of the intro.

Two inputs show the gap. Suppose the stored value is "de_CH" and the assets have a de folder but no de_CH one. Today the address is file:///android_asset/de_CH/changelog.html, which does not exist, although a perfectly good German page ships with the app. With the new lookup, de_CH/changelog.html fails to open, de/changelog.html opens, and the address becomes file:///android_asset/de/changelog.html. Suppose instead the value is "fr" on an English phone, with no fr folder. Today the web view is sent to fr/changelog.html and fails; afterwards "fr" is tried once, then "en", and the English page loads.

I want the order of candidates to follow what the user has told us, from most to least specific. The stored value as it stands comes first, so a folder that matches exactly always wins, including a regional one. Then comes the part before the first hyphen or underscore, since both separators are in common use for locale codes. After that comes the choice the device locale would have made with nothing stored, and last of all English. A German phone with an unsupported stored language therefore shows the German page, which is the same answer it gives with no preference.

A fixed list of supported languages in the code would be shorter, but it would be a second place to maintain: someone adding a translated changelog would have to remember to extend it. Catching the failure in a WebViewClient and loading another page is the other option. That reacts after the fact, may flash the error page, and needs state to remember which candidate comes next. Asking the asset manager up front keeps the decision in one place, and a newly added folder works for a matching stored value without touching the code.

The existence check simply opens the asset and closes it again, treating an IOException as "not there". It runs on the main thread, which I accept here: an existing page costs one open of a bundled file, and the worst case is four attempts. A LinkedHashSet holds the candidates, so they keep their order and duplicates disappear. With "en" stored on an English phone there is only one candidate to try.

The splitting needs a little care. Splitting a string that consists only of a separator gives an empty array by default, and taking its first element would throw. A limit of 2 keeps the trailing part, so a first element always exists, even for an empty string. An odd value like that just produces a path that should not open, and the lookup moves on. If no candidate opens at all, the method still returns the English path, so a build without any changelog shows the web view's error for that page instead of crashing.

The preference is still read with the same key and the same default, and nothing is written back, so the user's choice stays intact even when the slide falls back. IntroActivity adds this slide through the plain constructor, and that keeps working because the lookup needs no arguments. The comment at the top of the file describes where the language folder comes from, so it has to mention the fallback too; otherwise it would be incomplete in a misleading way.

Tests should pin down the order more than the mechanics. With de and en pages bundled, a stored "de" must load de/changelog.html whatever the device locale is, "de_CH" and "de-CH" must both load the German page, and "fr" must load German on a German device and English on any other. With nothing stored, the address must be the one produced today. A lone "_" is worth a case as well, to show that it falls through to the device's choice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a changelog page bundled in the app's assets as an unlocked intro slide. The language
  * folder comes from the stored language preference or, when none is stored, from whether the
- * device locale is German.
+ * device locale is German. When that folder holds no changelog page, the closest language that has
+ * one is shown instead, with English as the last resort.
  */
 package com.lorvenix.flitebook.intro;
 
@@ -18,11 +19,17 @@
 
 import com.lorvenix.flitebook.R;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChangelogFragment extends IntroBaseFragment {
 
     public static final String TAG = ChangelogFragment.class.getSimpleName();
+
+    private static final String DEFAULT_LANG = "en";
+    private static final String CHANGELOG_FILE = "changelog.html";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -65,9 +72,10 @@
         // Locale strings such as de_DE or de_CH start with de, so any German locale selects "de";
         // all other locales select "en".
         boolean isGermanCountry = Locale.getDefault().toString().startsWith(Locale.GERMAN.toString());
-        String lang = getIntroActivity().getSharedPrefs().getString("language", isGermanCountry ? "de" : "en");
+        String deviceLang = isGermanCountry ? "de" : DEFAULT_LANG;
+        String lang = getIntroActivity().getSharedPrefs().getString("language", deviceLang);
 
-        webView.loadUrl("file:///android_asset/" + lang + "/changelog.html");
+        webView.loadUrl("file:///android_asset/" + findChangelogPath(lang, deviceLang));
     }
 
     @Override
@@ -80,4 +88,38 @@
         return false;
     }
 
+    /**
+     * Returns the asset path of the changelog page that suits the wanted language best. Tried in
+     * turn are the wanted language as it stands, the same language without its region, the
+     * language picked by the device locale and finally English.
+     */
+    private String findChangelogPath(String wantedLang, String deviceLang) {
+        // The set keeps the order of preference and drops languages that are named twice.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(wantedLang);
+        // Turns de_CH or de-CH into de. The limit of 2 guarantees that there is a first part.
+        candidates.add(wantedLang.split("[-_]", 2)[0]);
+        candidates.add(deviceLang);
+        candidates.add(DEFAULT_LANG);
+
+        for (String candidate : candidates) {
+            String path = candidate + "/" + CHANGELOG_FILE;
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+
+        return DEFAULT_LANG + "/" + CHANGELOG_FILE;
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            getIntroActivity().getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            // The asset manager has no other cheap way to tell that a file is missing.
+            return false;
+        }
+    }
+
 }
